LaunchedTask keeps the image source, adapter holder and list item of one mode in the same public Object fields as the scope, sheet and file model of the other, so invoke has to cast them back. The compiler cannot catch a value read in the wrong mode.

Every value should be held under its own type, with nothing shared between modes unless it means the same in both. $imageUrl, owner and $selectedFile should keep their names, carry their first-mode types and be null in the second mode. Both constructors and what invoke does must stay as they are.

The class is one action with two modes, and the constructor that ran decides which. Three fields, $imageUrl, owner and $selectedFile, are declared as Object because each holds one thing in mode 0 and something unrelated in mode 1. The names only fit mode 0: in mode 1 $imageUrl is a CoroutineScope, owner is a SheetState and $selectedFile is a FileModel. The Javadoc on each field explains this, which means a comment is doing the work a declaration should do.

Nothing fails at run time today. Each constructor takes properly typed parameters, so whatever lands in an Object field has the type that its own branch of invoke casts to. The weakness is that this agreement between constructor and branch is kept by hand. The types are known at the constructor, dropped at the assignment and asserted again in invoke, and the compiler checks neither half against the other. If someone reuses the expression (FileModel) this.$selectedFile in the mode 0 branch, it compiles, and the ClassCastException only appears when the action fires.

I want the declared types to carry the information instead. $imageUrl becomes an ImageSource, owner an AdapterHolder and $selectedFile a ListItem, which is what their names suggest and what mode 0 already puts there. Mode 1 gets three fields of its own, named scope, hostState and file. The first two follow the parameter names of the second constructor. The third cannot, because that parameter is also called $selectedFile, so I call the field file.

The obvious alternative is to split the class in two, one per mode. That is arguably the cleanest end state, but both constructors are public and whoever builds the action would have to move to a new class name. Another option is to leave the Object fields alone and pull the casts into small private accessors, but that only moves the unchecked assumption. Typed fields remove it and keep both constructor signatures exactly as they are, so code that creates the action compiles unchanged.

The cost is that each instance now carries three references that are null. Since the fields are final, each constructor has to assign all of them, so I set the other mode's fields to null explicitly at the end of each constructor. That has a useful side effect: if a later change adds a field for one mode, the compiler insists that the other constructor says something about it too. $callback, $hasDynamicIcon and $onEvent stay shared, because they have the same declared type and the same role in both modes.

The fields are public, so this is visible to anything that reads them directly. A reader of a mode 0 instance sees the same objects under the same names with narrower types. A reader of a mode 1 instance that takes the scope from $imageUrl, the sheet from owner or the file model from $selectedFile gets null and has to use the new fields. Such a reader is improbable given how misleading those names are in mode 1, but it still has to be checked, and anything compiled against the old field types needs rebuilding.

In invoke the switch and its order of work stay put. Take a mode 0 action whose image source has the url "a.png". Today the branch casts $imageUrl to ImageSource, reads "a.png" and stores it in fileUrl. With the typed field it reads this.$imageUrl.url and stores the same "a.png". The adapter and the date lose their casts in the same way, and the two format calls receive the same arguments. The casts to PreviewChatAdminState remain, because $callback is a raw MutableState and its getValue gives back an Object; typing that would be a separate question about the state holder.

For mode 1, take an action built with scope s, sheet h and file model f. Today $imageUrl is s, owner is h and $selectedFile is f, and invoke casts each one before handing it on. Afterwards scope is s, hostState is h, file is f, and the three older names are null. The ChatStateCollector still gets h and null, the job is still started in s with the same remaining arguments, and the CancelCallback still receives h, the state, the flag, the event sink and f in that order. The local hostState variable existed to hold the cast result, so it goes away and the field is used directly.

Null arguments behave as they do now. A cast of null succeeds, so a null image source in mode 0 already fails when url is read, and it fails at the same point without the cast. I add no checks for that.

The comments need care, since several of them become false. The class comment says that the same fields hold different types and are cast back, and the three field comments describe the double use, so all of them have to describe the separate fields. A test should build the action through each constructor and pin that the matching fields hold the arguments and the other mode's fields are null. For mode 0 it should also pin that the url and the caption are set before ShowPreview reaches the event sink, which is the order a careless rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Action with two modes, fixed by which constructor ran: the first constructor sets switchId to 0
- * and the second sets it to 1. The same fields hold different types in each mode, and invoke casts
- * them back. Mode 0 fills the preview state read from $callback with the image url and a
+ * and the second sets it to 1. Each mode has typed fields of its own, which stay null in the other
+ * mode, while $callback, $hasDynamicIcon and $onEvent serve both.
+ * Mode 0 fills the preview state read from $callback with the image url and a
  * time-and-date caption, then sends ShowPreview through $onEvent. Mode 1 starts a
  * ChatStateCollector for the sheet in the given scope. It then attaches to the returned Job a
  * CancelCallback that receives the sheet, the state, the flag, the event sink and the file.
@@ -30,17 +31,29 @@
     public final int switchId;
     public final MutableState $callback;
     /**
-     * Holds an ImageSource in mode 0 and a CoroutineScope in mode 1.
+     * Image whose url goes into the preview state. Set in mode 0, null in mode 1.
      */
-    public final Object $imageUrl;
+    public final ImageSource $imageUrl;
     /**
-     * Holds an AdapterHolder in mode 0 and a SheetState in mode 1.
+     * Holder of the adapter that formats the time. Set in mode 0, null in mode 1.
      */
-    public final Object owner;
+    public final AdapterHolder owner;
     /**
-     * Holds a ListItem in mode 0 and a FileModel in mode 1.
+     * Item whose date makes up the caption. Set in mode 0, null in mode 1.
      */
-    public final Object $selectedFile;
+    public final ListItem $selectedFile;
+    /**
+     * Scope in which the ChatStateCollector is started. Set in mode 1, null in mode 0.
+     */
+    public final CoroutineScope scope;
+    /**
+     * Sheet given to the ChatStateCollector and the CancelCallback. Set in mode 1, null in mode 0.
+     */
+    public final SheetState hostState;
+    /**
+     * File given to the CancelCallback. Set in mode 1, null in mode 0.
+     */
+    public final FileModel file;
     public final boolean $hasDynamicIcon;
     public final kotlin.jvm.functions.Function1 $onEvent;
 
@@ -52,26 +65,32 @@
         this.$selectedFile = $selectedFile;
         this.$hasDynamicIcon = $hasDynamicIcon;
         this.$onEvent = $onEvent;
+        this.scope = null;
+        this.hostState = null;
+        this.file = null;
     }
 
     public LaunchedTask(final CoroutineScope scope, final SheetState hostState, final MutableState $callback, final boolean $hasDynamicIcon, final kotlin.jvm.functions.Function1 $onEvent, final FileModel $selectedFile) {
         this.switchId = 1;
-        this.$imageUrl = scope;
-        this.owner = hostState;
+        this.scope = scope;
+        this.hostState = hostState;
         this.$callback = $callback;
         this.$hasDynamicIcon = $hasDynamicIcon;
         this.$onEvent = $onEvent;
-        this.$selectedFile = $selectedFile;
+        this.file = $selectedFile;
+        this.$imageUrl = null;
+        this.owner = null;
+        this.$selectedFile = null;
     }
 
     @Override
     public final Object invoke() {
         switch (switchId) {
             case 0:
-                ((PreviewChatAdminState) this.$callback.getValue()).fileUrl.setValue(((ImageSource) this.$imageUrl).url);
+                ((PreviewChatAdminState) this.$callback.getValue()).fileUrl.setValue(this.$imageUrl.url);
                 final MutableState createAt = ((PreviewChatAdminState) this.$callback.getValue()).createAt;
-                final ProviderAdapter adapter = ((AdapterHolder) this.owner).adapter;
-                final String date = ((ListItem) this.$selectedFile).date;
+                final ProviderAdapter adapter = this.owner.adapter;
+                final String date = this.$selectedFile.date;
                 // The caption is the formatted time, a spaced hyphen, then the formatted date;
                 // $hasDynamicIcon is passed only to formatDate.
                 createAt.setValue(ProviderAdapter.formatTime(adapter, date) + " - " + ProviderAdapter.formatDate(date, this.$hasDynamicIcon));
@@ -80,11 +99,10 @@
                 return Unit.INSTANCE;
             // Only mode 1 reaches here, since no constructor sets any other switchId.
             default:
-                final SheetState hostState = (SheetState) this.owner;
-                final ChatStateCollector invoke = new ChatStateCollector(hostState, null);
+                final ChatStateCollector invoke = new ChatStateCollector(this.hostState, null);
                 // Runs the block in the given scope and reacts once the job has finished.
-                final Job job = I_2.B((CoroutineScope) this.$imageUrl, null, null, invoke, 3);
-                job.invokeOnCompletion(new CancelCallback(hostState, this.$callback, this.$hasDynamicIcon, this.$onEvent, (FileModel) this.$selectedFile));
+                final Job job = I_2.B(this.scope, null, null, invoke, 3);
+                job.invokeOnCompletion(new CancelCallback(this.hostState, this.$callback, this.$hasDynamicIcon, this.$onEvent, this.file));
                 return Unit.INSTANCE;
         }
     }
